The drawer's folder tile looks up its background view by id in three separate places. The code that fills the folder's preview grid also packs fetching a child from the adapter, swapping it into its slot and trimming surplus children into one loop body. Each of the three background handlers repeats the same lookup, and the grid loop is hard to follow at a glance. I would like the tile's code reorganised so that each of these concerns lives in one place. Its behaviour should stay exactly as it is: the same background visibility, the same merge scaling and the same grid contents.

The tile does three things with views it finds by id. setBgVisible records the wanted background visibility in mBgVisibility and applies it. onMergeStart makes the background visible and animates it up to MERGE_SCALE. restoreBg cancels that animation, puts both scales back to 1f and reapplies mBgVisibility. Each of these three starts with its own findViewById(R.id.i_reader_folder_bg). initOrUpdateMain does its own findViewById for the grid and then reconciles the grid's children against the adapter.

The duplication is small on each line but spreads a single fact over the class: which view counts as "the background". If the layout id were ever renamed, or the background moved inside another container, three call sites would have to change together. A slip in one would leave the merge highlight and the persistent visibility acting on different views. I want that fact stated once, in a private getter, with every background handler going through it.

The grid loop is the other awkward spot. For each slot it does three jobs. It picks the existing child if the slot is occupied, asks mAdapter.getView for the view to show, and then, only when the adapter returned something new, removes the old child if there was one and inserts the new child at the same index. The nested condition inside the loop hides the simple rule, which is "reuse if identical, otherwise replace in place". I am pulling the per-slot work into its own private method that returns early when the adapter hands back the very view it was given. initOrUpdateMain then reads as: clamp the count, bind each slot, trim the rest.

I considered going further and replacing the trailing while loop with a single ViewGroup.removeViews call. I am not doing that. IReaderGridLayout probably extends a platform layout, but it may override removeViewAt to keep its own bookkeeping, and removeViews would bypass such an override. Removing one child at a time from the end is what the code does now. It stays exactly as written, so the trimming behaviour cannot shift.

I also considered caching both views in fields from onFinishInflate. That would change when the lookups happen. It would also tie the class to being inflated from XML with those children already present. setBgVisible is a public method that a binding or adapter may call at any time after inflation, and today it always finds the current child. A getter that still calls findViewById on every use keeps that property and removes only the repetition, which is all I am after.

For the merge handlers nothing changes except where the background comes from. onMergeStart still sets VISIBLE before starting the scale animation. restoreBg still cancels the animation before resetting the scales and then restores mBgVisibility, in that same order. onMergeCancel and onMerged keep delegating to restoreBg. They are interface methods from CanMergeView, so both must stay, and they are already as thin as they can be.

To check equivalence on the grid, take requestCount 6 and a grid whose getMaxChildCount is 4. Then count is 4, as before. Suppose the grid holds two children, A and B, and the adapter returns A for slot 0, a new C for slot 1, and new D and E for slots 2 and 3. Today slot 0 is left alone, B is removed and C added at 1, and D and E are appended at 2 and 3 with nothing removed, since old is null there. The trimming loop then finds four children and four wanted and does nothing. In the new shape the per-slot method returns early for A, removes B and adds C at 1, and adds D and E with no removal, because the index is not below the child count at that point. The final children are A, C, D, E either way. Now run it again with requestCount 2. Count is 2, slots 0 and 1 are bound against A and C, and the unchanged while loop removes E and then D from the end.

One edge case is worth noting. The occupancy check uses the child count at the moment each slot is visited, which grows as views are appended. Moving that check into the helper keeps it evaluated per slot rather than once before the loop, so the behaviour for a grid that starts empty is identical. Another is a requestCount of zero. The loop body never runs, and the trimming loop clears the grid, as it does now.

No caller notices anything. setBgVisible keeps its name, its int parameter and its effect. setAdapter and the CanMergeView methods keep their signatures. The generated binding that locates the tile and its background by id is unaffected, because the ids themselves are untouched.

A test should pin the reconciliation. It should feed an adapter that returns the passed-in view for some slots and fresh views for others, and assert the exact children and their order afterwards, including a shrink from more children to fewer. For the background, a test should call setBgVisible with GONE, then onMergeStart, and check the background is VISIBLE. It should then call onMergeCancel and check that the view is GONE again with both scales back at 1.

@@ -37,7 +37,7 @@
 
     public void setBgVisible(int visibility) {
         mBgVisibility = visibility;
-        findViewById(R.id.i_reader_folder_bg).setVisibility(visibility);
+        getBg().setVisibility(visibility);
     }
 
     @Override
@@ -47,26 +47,35 @@
 
     @Override
     public void initOrUpdateMain(int parentIndex, int requestCount) {
-        IReaderGridLayout grid = findViewById(R.id.i_reader_folder_grid);
+        IReaderGridLayout grid = getGrid();
         int count = Math.min(requestCount, grid.getMaxChildCount());
         for (int i = 0; i < count; i++) {
-            View old = i < grid.getChildCount() ? grid.getChildAt(i) : null;
-            View child = mAdapter.getView(grid, old, parentIndex, i);
-            if (child != old) {
-                if (old != null) {
-                    grid.removeViewAt(i);
-                }
-                grid.addView(child, i);
-            }
+            bindChildAt(grid, parentIndex, i);
         }
         while (grid.getChildCount() > count) {
             grid.removeViewAt(grid.getChildCount() - 1);
         }
     }
 
+    /**
+     * Lets the adapter fill slot {@code index} of the grid, offering it the view already there,
+     * and puts the result in that slot if the adapter handed back a different view.
+     */
+    private void bindChildAt(IReaderGridLayout grid, int parentIndex, int index) {
+        View old = index < grid.getChildCount() ? grid.getChildAt(index) : null;
+        View child = mAdapter.getView(grid, old, parentIndex, index);
+        if (child == old) {
+            return;
+        }
+        if (old != null) {
+            grid.removeViewAt(index);
+        }
+        grid.addView(child, index);
+    }
+
     @Override
     public void onMergeStart() {
-        View bg = findViewById(R.id.i_reader_folder_bg);
+        View bg = getBg();
         bg.setVisibility(VISIBLE);
         bg.animate().scaleX(MERGE_SCALE).scaleY(MERGE_SCALE).start();
     }
@@ -82,10 +91,18 @@
     }
 
     private void restoreBg() {
-        View bg = findViewById(R.id.i_reader_folder_bg);
+        View bg = getBg();
         bg.animate().cancel();
         bg.setScaleX(1f);
         bg.setScaleY(1f);
         bg.setVisibility(mBgVisibility);
     }
+
+    private View getBg() {
+        return findViewById(R.id.i_reader_folder_bg);
+    }
+
+    private IReaderGridLayout getGrid() {
+        return findViewById(R.id.i_reader_folder_grid);
+    }
 }
